CenteredLazyRow does avoidable work on its busiest paths. The drag gesture handler restarts whenever index, the list or the callback changes, the first layout triggers an extra recomposition and a second scroll launch, and every item pays for an extra layout wrapper and a size callback. Please make swiping and first display cheaper. Each drag must still move at most one step, and the row must still scroll to index when index or the width changes, and whenever an empty list fills. A recomposition during a drag should no longer cancel that drag. Item size and alignment stay the same.

The row has two costs that recur during normal use: the gesture handler and the bookkeeping behind the scroll effect. The handler is created with pointerInput(index, list, onDragSwitch), so a change in any of those three keys cancels its coroutine and starts a new one. Every successful swipe changes index, so every swipe restarts the handler. A caller that passes a fresh onDragSwitch lambda on each recomposition probably restarts it even more often, without any swipe.

The list key has a cost of its own. Keys are compared by equality, so a new list instance with equal contents can be compared element by element just to find out that nothing needs restarting. The handler only needs the number of items, for the check index + 1 < list.size, and it never looks at an element.

The second cost is selectedIndex. Each item writes its measured width there through onSizeChanged, and the LaunchedEffect inside BoxWithConstraints reads that value as a key. The state starts at 0, so the first measurement always changes it, which invalidates the content that reads it and restarts the effect. Reporting that width also takes an inner Box per item, which fills a parent that already has a fixed width.

For the handler, I keep a single pointerInput(Unit) and let it read the current index, item count and callback through rememberUpdatedState. The lambdas then see the latest composed values when a drag event arrives, and nothing has to be cancelled when those values change. Merely dropping keys would be wrong, because the handler would go on using the index and callback it captured at the start. Wrapping the whole list would work, but updating that state would bring back the equality comparison, so I hold only list.size.

A handler that outlives an index change needs the one-switch guard more than the present one does. Today the change of index usually ends the gesture, because the restarted detector waits for a new press. With a lasting handler the same drag keeps delivering events after the switch, and isDragSelected must block them. Since only the gesture callbacks use that flag, it can be a local variable inside the handler instead of snapshot state. It is still cleared in onDragStart and set right after the callback fires.

Take index 1 in a list of 3 items, and a drag that delivers amounts of -12 and then -15. Under the present lines, -12 calls onDragSwitch(2), and once the caller passes 2 back, the handler is restarted with the new key. Under the new lines, -12 also calls onDragSwitch(2), but the handler stays alive. When -15 arrives, isDragSelected is true, so nothing fires. In any case, 2 + 1 < 3 is false at that point. The bounds and the thresholds of 10 are unchanged.

One difference is visible to callers. If something recomposes the row with a new lambda or list before a drag has reached the threshold, the present handler drops that drag, whereas the new one lets it continue with the current values. If the caller itself changes index in the middle of such a drag, the drag then switches relative to the new index. I consider both better than silently losing the gesture. The item count is now the one from the last composition, so a plain mutable list altered in place needs a recomposition before the drag limit follows it.

For the scroll effect, the measured width is not independent information. Every item is 88% of maxWidth, so the width is known before any item is measured. I therefore key the effect on index and constraints.maxWidth, which is the available width in pixels, and remove selectedIndex altogether. At density 1 with 400 dp available, the present keys are (index, 0) and then (index, 352) after measurement, which means two launches and an extra recomposition. The new keys are (index, 400) from the start, which means one launch.

The measured width had one useful side effect that I must not lose. If the list is empty at first, no item reports a size, and the arrival of the first items moves the key from 0 to 352, which scrolls to index. The available width does not change at that moment, so the new keys alone would miss it. Placing the effect inside a check on list.isNotEmpty() solves this, because the effect enters composition together with the first items. It also means that a list which is cleared and filled again scrolls to index again, whereas today the unchanged width of 352 would not restart anything.

With the size callback gone, the inner Box has no purpose. I move contentAlignment = Alignment.CenterStart to the outer Box, which keeps its width of itemWidth. The content still receives a maximum width of itemWidth and no forced minimum, because false is already the default for propagateMinConstraints. Computing itemWidth once in the BoxWithConstraints scope also saves repeating the multiplication for every item, although that part is small. The main gain is one layout node and one size modifier fewer per item.

A Compose UI test should pin down the behaviour that the lasting handler and the new keys put at risk. A long drag should call onDragSwitch exactly once even when the caller updates index immediately, and a second drag should use the new index and the newest callback. A recomposition with a new lambda during a drag, before any switch, should not stop the switch. The row should also reach index when it starts with an empty list that is filled later, and it should scroll again after the available width changes. The effect still calls animateScrollToItem, so the last of these can be checked through the LazyListState that the caller passes in.

@@ -2,7 +2,8 @@
  * Lays out a list in a horizontal row the user cannot scroll directly. A horizontal drag reports
  * the neighbouring index through onDragSwitch, and the row then animates to whatever index the
  * caller passes back in. Each item is 88% of the available width, spaced 15 dp apart. A
- * LaunchedEffect scrolls to index whenever index changes or an item's measured width changes.
+ * LaunchedEffect scrolls to index whenever index or the available width changes, and whenever an
+ * empty list receives items. The drag handler stays active across recompositions, and
  * isDragSelected limits each drag to a single switch.
  */
 package app.wallet.ui
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -20,13 +20,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -37,30 +35,36 @@
     onDragSwitch: (Int) -> Unit,
     content: @Composable (index: Int, item: T) -> Unit
 ) {
-    // Despite its name, this holds the last measured item width and serves only as a key that
-    // restarts the scroll effect; setting it to the same width as before does not restart the
-    // effect.
-    val selectedIndex: MutableState<Int> = remember { mutableStateOf(0) }
-    // Set once a drag has fired a switch, so one continuous drag moves at most one step; it is
-    // reset at the start of each drag.
-    val isDragSelected: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // The drag handler reads these instead of capturing the parameters, so it always sees the
+    // latest values without being restarted. Only the size of the list is kept, which avoids
+    // comparing its elements.
+    val currentIndex by rememberUpdatedState(index)
+    val currentItemCount by rememberUpdatedState(list.size)
+    val currentOnDragSwitch by rememberUpdatedState(onDragSwitch)
 
     BoxWithConstraints {
+        // With a max width of 400 dp, an item is 352 dp wide; with 15 dp spacing, about 33 dp of
+        // the next item stays visible.
+        val itemWidth = maxWidth * 0.88f
 
         val modifier =
-            Modifier.pointerInput(index, list, onDragSwitch) {
+            Modifier.pointerInput(Unit) {
+                // Set once a drag has fired a switch, so one continuous drag moves at most one
+                // step, even though the handler outlives the index change; it is reset at the
+                // start of each drag.
+                var isDragSelected = false
                 detectHorizontalDragGestures(
                     onDragStart = {
-                        isDragSelected.value = false
+                        isDragSelected = false
                     },
                     onHorizontalDrag = { _, dragAmount ->
-                        if (dragAmount < -10 && index + 1 < list.size && isDragSelected.value == false) {
-                            onDragSwitch(index + 1)
-                            isDragSelected.value = true
+                        if (dragAmount < -10 && currentIndex + 1 < currentItemCount && !isDragSelected) {
+                            currentOnDragSwitch(currentIndex + 1)
+                            isDragSelected = true
                         }
-                        if (dragAmount > 10 && index - 1 >= 0 && isDragSelected.value == false) {
-                            onDragSwitch(index - 1)
-                            isDragSelected.value = true
+                        if (dragAmount > 10 && currentIndex - 1 >= 0 && !isDragSelected) {
+                            currentOnDragSwitch(currentIndex - 1)
+                            isDragSelected = true
                         }
                     }
                 )
@@ -78,32 +82,21 @@
             content = {
                 itemsIndexed(list) { index2, item ->
 
-                    val itemWidth = (this@BoxWithConstraints.maxWidth * 0.88f)
-                    // With a max width of 400 dp, an item is 352 dp wide; with 15 dp spacing,
-                    // about 33 dp of the next item stays visible.
                     Box(
                         modifier = Modifier.width(itemWidth),
+                        contentAlignment = Alignment.CenterStart
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .onSizeChanged {
-                                    // re-runs the centering scroll once the item has been measured
-                                    selectedIndex.value = it.width
-                                },
-                            contentAlignment = Alignment.CenterStart,
-                            propagateMinConstraints = false
-                        ) {
-                            content(index2, item)
-                        }
+                        content(index2, item)
                     }
                 }
             })
-        val scrollPosition = index
-        // A new index or a new measured width restarts this effect, which cancels any animation
-        // still running and scrolls the chosen item to the row's start edge.
-        LaunchedEffect(scrollPosition, selectedIndex.value) {
-            state.animateScrollToItem(scrollPosition)
+        // A new index or a new available width restarts this effect, which cancels any animation
+        // still running and scrolls the chosen item to the row's start edge. An empty list has
+        // nothing to scroll to, so the effect starts only once there are items.
+        if (list.isNotEmpty()) {
+            LaunchedEffect(index, constraints.maxWidth) {
+                state.animateScrollToItem(index)
+            }
         }
     }
 
